The add-photo screen has only two looks, one with an image and one without. The code that picks between them spells each choice out twice, and the visibility of the same five views is listed in two mirrored places. A change to one can easily miss the other. Give the choice and the view states one home each, with the screen behaving exactly as it does today.

updateUI answers a single question: is there an image to present? A non-empty mUri says yes. Otherwise a photo with a non-empty normal URI says yes, and that case also loads the URL and the caption. Everything else says no. The present code expresses this as three nested conditions with four exits, two calling showRemove and two calling showAdd, so a reader has to trace every branch to see that only two outcomes exist.

The second half of the problem is showAdd and showRemove themselves. They touch mImage, mAdd, mCamera, mRemove and mLayoutPost in the same order, with opposite values. The rule that exactly one mode is visible holds only because the two lists happen to agree; a sixth view added to one and forgotten in the other would stay stuck in whatever state it last had. I want one method that takes the answer as a boolean and gives each view both of its states on one line. Flattening updateUI alone into an else-if chain would be a smaller step, but it would leave the mirrored lists, which are the riskier duplication. So updateUI works out the boolean, does the loading when the existing photo is the source, and makes one call at the end.

One detail must survive: the states are not perfectly symmetrical. Without an image the preview becomes INVISIBLE, while the other hidden views become GONE, so the preview keeps its space in the layout. A shared "hidden" value for all five would quietly shift the screen, so mImage gets its own pair, and the comment says why it differs. That comment has to be rewritten anyway, since it describes the two methods being folded together.

Take mUri empty and a photo whose normal URI is "a.jpg" with caption "Lunch". Today the inner branch sets the URL and the text, then showRemove makes the image, remove button and post layout VISIBLE and the other two buttons GONE. With the new lines hasImage starts false, the condition holds, the same two setters run in the same order, hasImage turns true, and the five views get those same values. Now take mUri empty and photo null: today the outer else calls showAdd; afterwards the null check stops the condition before any getter runs, and hasImage stays false, giving the same add buttons.

The case most worth guarding is a non-empty mUri together with a photo that also has a URI. The local image wins today and neither the URL nor the caption is touched, so text already typed is kept. Testing !hasImage first preserves that. Tests should pin all five visibilities for a local image, an existing photo, a photo with a blank normal URI and no photo at all, plus the untouched caption in the first case. The methods involved are private, and callers only create the fragment and hand it a record through setReviewPhoto, so nothing changes for them.

@@ -219,40 +219,25 @@
      * restores its caption.
      */
     private void updateUI() {
-        if (!AppUtils.isEmpty(mUri)) {
-            showRemove();
-        } else {
-            if (photo != null) {
-                if (!AppUtils.isEmpty(photo.getNormalUri())) {
-                    mImage.setUrl(photo.getNormalUri());
-                    mCaption.setText(photo.getCaption());
-                    showRemove();
-                } else {
-                    showAdd();
-                }
-            } else
-                showAdd();
-        }
-    }
-
-    /**
-     * showAdd and showRemove set the same five views to opposite states, so exactly one mode is
-     * visible.
-     */
-    private void showAdd() {
-        mImage.setVisibility(View.INVISIBLE);
-        mAdd.setVisibility(View.VISIBLE);
-        mCamera.setVisibility(View.VISIBLE);
-        mRemove.setVisibility(View.GONE);
-        mLayoutPost.setVisibility(View.GONE);
-    }
-
-    private void showRemove() {
-        mImage.setVisibility(View.VISIBLE);
-        mAdd.setVisibility(View.GONE);
-        mCamera.setVisibility(View.GONE);
-        mRemove.setVisibility(View.VISIBLE);
-        mLayoutPost.setVisibility(View.VISIBLE);
+        boolean hasImage = !AppUtils.isEmpty(mUri);
+        if (!hasImage && photo != null && !AppUtils.isEmpty(photo.getNormalUri())) {
+            mImage.setUrl(photo.getNormalUri());
+            mCaption.setText(photo.getCaption());
+            hasImage = true;
+        }
+        showMode(hasImage);
+    }
+
+    /**
+     * Sets all five views together, so exactly one mode is visible. The empty preview is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void showMode(boolean hasImage) {
+        mImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        mAdd.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        mCamera.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        mRemove.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mLayoutPost.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     private NotificationCenter.NotificationListener pickResultListener = new NotificationCenter.NotificationListener() {
